If the APK assets contain more than one matching web app zip, the built-in install uses whichever is listed first, which may be an older release. It should use the zip with the highest version, so that a leftover package cannot win over a newer one.

At present `locateAssetApp` calls `firstOrNull` on `assets.list("")` with a check on the "dingdan" prefix and the ".zip" suffix, so the listing order alone decides which package is used. With "dingdan-12.3.4-web.zip" listed before "dingdan-13.0.0-web.zip", `assetZip` is the 12.3.4 file and `parseVersion` yields 12, although a newer package is bundled. With the new lines the 13.0.0 file is chosen and `parseVersion` yields 13. `MainActivity` only calls `installBuiltInApp()` on a new task, so the choice has to be made inside this class.

Comparing the results of `parseVersion` would be shorter, but that method keeps only the first number, so 12.9.1 and 12.10.0 would tie at 12. Comparing the file names as strings is wrong too, because "12.9.1" sorts above "12.10.0". I therefore compare the version number by number in a private helper, where 10 beats 9 in the second position and 12.10.0 wins. `parseVersion` keeps its result, since the install directory and the stored version probably depend on it. For the same reason, a newer package with the same first number probably still does not replace a valid install, and I leave that alone.

Missing parts count as 0, so 12.3 and 12.3.0 are equal. I sort in descending order and take the first entry. `sortedWith` is stable, so equal versions keep their listing order and the earlier one wins, as it does now. A name without a version part ranks as 0 instead of making the comparison throw, so it no longer blocks a properly versioned zip listed after it. If it is the only match, it is still selected and `parseVersion` still throws an `IOException`. An empty selection also still ends in the `IOException`.

A test should pin down that 13.0.0 beats 12.3.4 in either listing order, that 12.10.0 beats 12.9.1, and that a single matching zip is selected as before. It should also cover an unversioned name listed ahead of a versioned one, where the versioned zip must be used.

@@ -29,9 +29,12 @@
 
     fun locateAssetApp() {
         val assets = context.assets
-        // Takes the first root asset whose name starts with "dingdan" and ends with ".zip"; if
-        // none is found, it throws.
-        val assetZip = assets.list("")?.firstOrNull { it.startsWith("dingdan").and(it.endsWith(".zip")) }
+        // Of the root assets whose name starts with "dingdan" and ends with ".zip", takes the one
+        // with the highest version; if none is found, it throws.
+        val assetZip = assets.list("")
+                ?.filter { it.startsWith("dingdan").and(it.endsWith(".zip")) }
+                ?.sortedWith(Comparator { a, b -> compareVersions(b, a) })
+                ?.firstOrNull()
                 ?: throw IOException()
         assetsApp = assetZip
         val version = parseVersion(assetZip)
@@ -45,6 +48,20 @@
         // For "dingdan-12.3.4-web.zip" the match is "-12.3.4-", which is trimmed to "12.3.4" and
         // gives 12.
         return versionName.subSequence(1, versionName.length - 1).split(".").first().toInt()
+    }
+
+    // Compares all numbers of the "-x.y.z-" parts, so 12.10.0 ranks above 12.9.1. Missing numbers
+    // count as 0, and so does a file name without a version.
+    private fun compareVersions(fileName: String, otherName: String): Int {
+        val (parts, otherParts) = listOf(fileName, otherName).map { name ->
+            val versionName = Regex("-[0-9.]+-").find(name)?.value.orEmpty().trim('-')
+            versionName.split(".").map { it.toIntOrNull() ?: 0 }
+        }
+        for (i in 0 until maxOf(parts.size, otherParts.size)) {
+            val result = (parts.getOrNull(i) ?: 0).compareTo(otherParts.getOrNull(i) ?: 0)
+            if (result != 0) return result
+        }
+        return 0
     }
 
     fun validateTempApp() {
